A trade filter can narrow the list by time, trade type, cashier, shop and payment method, but not by how much a trade was worth, so finding one large payment means scrolling. Let a condition also hold an amount range in fen, with either limit optional and both inclusive. Limits given in reverse order should mean the same range. It should be possible to clear the range, ask whether an amount falls inside it, and get short display text in yuan. The range must survive copying and passing between screens, and appear in the condition's printed form. Conditions without one accept every amount.

The condition today carries a time entity, a trade type, a cashier id and name, a shop id and name, a display time and a payment method. The private constructor takes exactly those eight values and the parcel writes exactly those eight. Nothing in that set says anything about money, so a screen that wants trades between two amounts has nowhere to put the limits.

This object is the right home for the limits because it is what travels. It is cloned, it is written to a parcel, and the trade list and the statistics side both read from it. If the range lived in a separate object, it would have to be handed over alongside the condition at each of those steps, and the two could drift apart.

I store each limit as a nullable Long in fen. Whole fen keep comparisons exact, which a double in yuan would not. Null means that side is open, which fits the way the optional string fields already stand for "not set". A primitive with a sentinel such as zero or minus one would be weaker: zero is a sensible limit, and a sentinel has to be remembered by every reader.

The two limits are set together through setAmountRange and not through two independent setters. With separate setters there would be a moment, or a forgotten call, in which the minimum sits above the maximum and the condition matches nothing. Setting them as a pair lets the class keep one simple rule: when both are present, the minimum is never the larger one.

Reversed limits are swapped and not rejected. Someone who types 50 and then 10 clearly means the span between them, and an exception would push the same correction into every screen that offers the input. Calling setAmountRange(5000L, 1000L) therefore stores 1000 as the minimum and 5000 as the maximum. Under the present code neither number can be stored at all.

Both limits are inclusive. With the range 1000 to 5000, matchesAmount gives true for 1000 and for 5000, and false for 999 and for 5001. With no range it gives true for everything, so a caller can ask it unconditionally. With only a minimum of 1000, any amount from 1000 upwards passes, and with only a maximum the reverse holds.

I do not reject negative limits. The comparison is plain signed arithmetic and stays well defined for them. Whether refunds appear in the list as negative amounts or as positive ones with a different trade type still has to be checked. If they are negative, a range of 1000 to 5000 leaves them out, and the screen may want to pass the absolute value instead.

The condition already carries text for the interface in uiTime, so a readable form of the range belongs here as well. I derive it from the limits and do not store a second string, because a stored one could go stale after the range changes. The example range reads "10.00~50.00", a lone minimum of 1000 reads "≥10.00", and a lone maximum of 5 reads "≤0.05". Without a range the text is null, so a caller that shows it should ask hasAmountRange first.

For the conversion to yuan I use BigDecimal.valueOf with a scale of 2 and toPlainString. That places the decimal point without any division, pads small values properly and does not depend on the device locale, unlike String.format with the default locale. It needs one import from the standard library. When both limits are equal the text shows the single amount once, and that test has to use equals, since comparing two boxed Long objects with == would compare references for larger values.

Copying needs care in only one place. super.clone() carries the two new fields over by itself, and sharing a Long is harmless because it is immutable. The fallback after the catch builds the copy through the private constructor, though, and that constructor knows only the eight current values. Left as it is, it would quietly lose the range, so the constructor and that call both have to take the limits.

The parcel needs the same care on both sides. I write the limits after tradeTimeEntity, at the end, so the order of the existing values does not move, and the reading constructor takes them in the same position. writeValue and readValue handle null directly, which avoids a separate presence flag for each limit. The comment in writeToParcel spells out the sequence and currently ends at tradeTimeEntity, so it has to name the two new values too.

For existing callers very little changes. A condition starts with both limits null, and the getters and setters they use now keep their names and types. The one visible difference for code that never touches the range is toString, which gains minAmount and maxAmount between payType and tradeTimeEntity, both printing null by default. I want them there because a filter that hides rows should be apparent when the condition is printed.

Holding the range does not by itself filter anything. The presenter probably builds its server request from individual getters, so it has to pass the limits on, or apply matchesAmount to the rows it receives, before a user sees an effect. I leave that out here because it depends on what the server accepts, and inventing a request parameter from the model side would be wrong.

Tests should pin the boundary values on both sides, each half-open form, the swap of reversed limits, and the return to accepting everything after clearAmountRange. A parcel round trip should cover a full range, one open side and no range at all, and should also confirm that tradeTimeEntity still arrives intact before the new values. The text is worth checking for an amount under one yuan and for two equal limits above 127, where a reference comparison could go wrong. A clone should report the same range, and changing the range on the clone should leave the source as it was.

@@ -11,6 +11,8 @@
 
 import com.cyrabex.base.lib.utils.DateUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 筛选条件类
  */
@@ -50,6 +52,15 @@
      * 支付方式
      */
     private String payType;
+
+    /**
+     * 最小金额（单位：分，包含），null 表示不限
+     */
+    private Long minAmount;
+    /**
+     * 最大金额（单位：分，包含），null 表示不限
+     */
+    private Long maxAmount;
 
 
     /**
@@ -145,6 +156,90 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Lower limit in fen, or null when there is none.
+     */
+    public Long getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Upper limit in fen, or null when there is none.
+     */
+    public Long getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets both limits together, in fen and inclusive; null leaves that side open. Limits given in
+     * reverse order are swapped, so minAmount is never larger than maxAmount.
+     *
+     * @param minAmount lower limit, or null
+     * @param maxAmount upper limit, or null
+     */
+    public void setAmountRange(Long minAmount, Long maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            this.minAmount = maxAmount;
+            this.maxAmount = minAmount;
+        } else {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+    }
+
+    /**
+     * Removes both limits, so every amount is accepted again.
+     */
+    public void clearAmountRange() {
+        this.minAmount = null;
+        this.maxAmount = null;
+    }
+
+    /**
+     * True when at least one of the two limits is set.
+     */
+    public boolean hasAmountRange() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
+     * Whether an amount in fen lies inside the range. Always true when no range is set.
+     */
+    public boolean matchesAmount(long amount) {
+        if (minAmount != null && amount < minAmount) {
+            return false;
+        }
+        return maxAmount == null || amount <= maxAmount;
+    }
+
+    /**
+     * 界面显示的金额范围（单位：元）
+     * For example "10.00~50.00", "≥10.00" or "≤50.00"; a single amount when both limits are
+     * equal, and null when no range is set.
+     */
+    public String getAmountRangeText() {
+        if (!hasAmountRange()) {
+            return null;
+        }
+        if (maxAmount == null) {
+            return "≥" + formatAmount(minAmount);
+        }
+        if (minAmount == null) {
+            return "≤" + formatAmount(maxAmount);
+        }
+        if (minAmount.equals(maxAmount)) {
+            return formatAmount(minAmount);
+        }
+        return formatAmount(minAmount) + "~" + formatAmount(maxAmount);
+    }
+
+    /**
+     * 分转元，保留两位小数
+     */
+    private static String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     @Override
@@ -157,6 +252,8 @@
                 ", shopId='" + shopId + '\'' +
                 ", shopName='" + shopName + '\'' +
                 ", payType='" + payType + '\'' +
+                ", minAmount=" + minAmount +
+                ", maxAmount=" + maxAmount +
                 ", tradeTimeEntity=" + tradeTimeEntity +
                 '}';
     }
@@ -166,7 +263,8 @@
      * same TradeTimeEntity and TradeType objects.
      */
     private TradeFilterCondition(TradeTimeEntity tradeTimeEntity, TradeType tradeType, String opUid,
-                                 String opName, String shopId, String shopName, String uiTime, String payType) {
+                                 String opName, String shopId, String shopName, String uiTime, String payType,
+                                 Long minAmount, Long maxAmount) {
         this.tradeTimeEntity = tradeTimeEntity;
         this.tradeType = tradeType;
         this.opUid = opUid;
@@ -175,6 +273,8 @@
         this.shopName = shopName;
         this.uiTime = uiTime;
         this.payType = payType;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -187,7 +287,8 @@
             e.printStackTrace();
         }
 
-        return new TradeFilterCondition(tradeTimeEntity, tradeType, opUid, opName, shopId, shopName, uiTime, payType);
+        return new TradeFilterCondition(tradeTimeEntity, tradeType, opUid, opName, shopId, shopName, uiTime, payType,
+                minAmount, maxAmount);
     }
 
     @Override
@@ -198,8 +299,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the field declaration order: uiTime, tradeType, opUid,
-        // opName, shopId, shopName, payType, then tradeTimeEntity. The parcel constructor must
-        // read in exactly this sequence.
+        // opName, shopId, shopName, payType, tradeTimeEntity, minAmount, then maxAmount. The
+        // parcel constructor must read in exactly this sequence.
         dest.writeString(this.uiTime);
         dest.writeParcelable(this.tradeType, flags);
         dest.writeString(this.opUid);
@@ -208,6 +309,9 @@
         dest.writeString(this.shopName);
         dest.writeString(this.payType);
         dest.writeParcelable(this.tradeTimeEntity, flags);
+        // writeValue keeps null, which stands for an open limit.
+        dest.writeValue(this.minAmount);
+        dest.writeValue(this.maxAmount);
     }
 
     protected TradeFilterCondition(Parcel in) {
@@ -221,6 +325,8 @@
         this.shopName = in.readString();
         this.payType = in.readString();
         this.tradeTimeEntity = in.readParcelable(TradeTimeEntity.class.getClassLoader());
+        this.minAmount = (Long) in.readValue(Long.class.getClassLoader());
+        this.maxAmount = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
